When a test fragment opens without usable arguments, the log does not say why. If the Bundle lacks the arguments, the caller silently gets null. If the parcelled data is out of step with what was written, reading either fails with an exception that does not say where in the parcel it happened, or returns nonsensical run-all progress without a word. Please make storing and reading these arguments traceable in the log, with warnings or errors that show the suspicious value and its location. Return values, thrown exceptions and the parcel layout must stay as they are.

The arguments travel in one direction through two steps. toBundle puts the whole object into a Bundle under DATA_KEY, and fromBundle asks the Bundle for it again. If the Bundle has been parcelled in between, Creator.createFromParcel rebuilds the object from raw values. None of these steps logs anything today, so when a test screen opens in a wrong state, the log does not show what was sent or what arrived.

The quietest failure is in fromBundle, which is a single expression that returns whatever getParcelable gives. For an empty Bundle, or one built for another screen, that is null, and nothing is recorded. TestFragment stores this result in its args field and later calls getRunAllData on it, so a null probably surfaces there as a NullPointerException, some distance from the real cause. The useful fact at that moment is which keys the Bundle does hold, and only fromBundle has it at hand together with the key it wanted.

The second gap is in reading the parcel. The header comment says that writeToParcel and createFromParcel must stay in step, but nothing helps when they do not. StartedFrom.valueOf(parcel.readString()!!) does fail on bad input, yet a null string gives a bare NullPointerException. An unknown name gives an IllegalArgumentException that repeats the name but says nothing about the parcel. After that, the flag is only compared with 0, so a stray 7 is accepted as meaning that RunAllData follows, and the two ints of RunAllData are taken as they come.

I want to log at the point where each value is read, because that is where the position is still known. Taking dataPosition before the read and printing it with dataSize tells a developer whether the reader started in the wrong place or ran off the end. A try/catch around the whole of createFromParcel would be shorter, but it would only see the cases that throw. The odd flag and the implausible progress do not throw, and those are the cases that are hardest to notice.

The exceptions have to stay exactly as they are. For the enum name I therefore check it against StartedFrom.values() first, log an error if none matches, and then still call StartedFrom.valueOf(name!!). A null name matches no constant, so it is logged as 'null' and then fails with the same NullPointerException. I considered falling back to a default screen instead, but that would change behaviour and hide the very mismatch that this work is meant to expose.

For the flag, the values the header comment documents are 0 and 1. Anything else gets a warning, and the comparison with 0 still decides the outcome, so a flag of 7 still leads to a RunAllData being read. The warning says so, because a reader of the log will otherwise wonder what happened next.

For the run-all progress I need a condition that does not raise false alarms. These lines do not settle whether currentTestIndex counts from 0 or from 1, so I treat an index equal to totalTestCount as acceptable and warn only when the index is negative or greater than the total. A negative total is covered as well, since no index can then satisfy both bounds. The cost is that, if the index counts from 0, a value one past the end goes unreported. I accept that, because the check is there to catch misread data and not to validate the caller.

Take two ints, 3 and 8, in the parcel. The present lines return a RunAllData with totalTestCount 3 and currentTestIndex 8 and log nothing. The new lines return the same object, but first log a warning that it is implausible, with the parcel position where the first int began. With 3 and 2 the result is also the same as today, and no warning appears.

Now take an empty Bundle passed to fromBundle. Today it returns null in silence. Afterwards it still returns null, but the log has a warning that there are no arguments under key 'TestFragmentArgs' and that the bundle keys are []. On the normal path, toBundle and fromBundle each write one debug entry with the object's string form, so the two can be compared. I rely on that string form listing the properties, as it does for a data class, which still has to be checked, and how readable the test id comes out depends on TestId itself.

All callers keep working as they are. The Java callers that build the arguments and call toBundle get the same kind of Bundle as before, and fromBundle keeps its signature and its JvmStatic annotation. TAG can live next to DATA_KEY in the companion object, where both Creator classes can reach it. I log only the key names of a foreign Bundle and not its values, because those belong to another component and could be large.

A test should pin down that diagnostics do not alter results. It should cover a round trip through a Parcel with and without RunAllData, an empty Bundle giving null with one warning, and an unknown and a null enum name still throwing IllegalArgumentException and NullPointerException respectively after an error entry. It should also read a flag of 7 and the ints 3 and 8 to confirm that the object is still returned, and the ints 3 and 3 to confirm that the boundary stays quiet. These tests need an environment with working Android classes, which Bundle and Parcel already require.

@@ -3,12 +3,15 @@
  * fragment by storing the whole object as one Parcelable in a Bundle; fromBundle reads it back.
  * writeToParcel and Creator.createFromParcel must stay in step, in this order: test id, enum
  * constant name, a 0/1 flag, then the two RunAllData ints only when the flag is nonzero.
+ * The read side logs values that suggest the two are out of step, with their parcel position. The
+ * logging never changes what is returned or thrown.
  */
 package com.velnenor.support.fragment
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.velnenor.diagnostics.tests.TestId
 
 /**
@@ -20,7 +23,10 @@
     val runAllData: RunAllData? = null
 ) : Parcelable {
 
-    fun toBundle(): Bundle = Bundle().also { it.putParcelable(DATA_KEY, this) }
+    fun toBundle(): Bundle {
+        Log.d(TAG, "Storing in Bundle: $this")
+        return Bundle().also { it.putParcelable(DATA_KEY, this) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,10 +63,18 @@
              * current index.
              */
             override fun createFromParcel(parcel: Parcel): RunAllData {
-                return RunAllData(
+                val position = parcel.dataPosition()
+                val runAllData = RunAllData(
                     totalTestCount = parcel.readInt(),
                     currentTestIndex = parcel.readInt()
                 )
+                val index = runAllData.currentTestIndex
+                // An index equal to the total is accepted, so counting from 0 or from 1 is fine.
+                if (index < 0 || index > runAllData.totalTestCount) {
+                    Log.w(TAG, "Implausible $runAllData at parcel position $position " +
+                            "of ${parcel.dataSize()}")
+                }
+                return runAllData
             }
 
             override fun newArray(size: Int): Array<RunAllData?> = arrayOfNulls(size)
@@ -83,21 +97,58 @@
         override fun createFromParcel(parcel: Parcel): TestFragmentArgs {
             return TestFragmentArgs(
                 testId = TestId.CREATOR.createFromParcel(parcel),
-                startedFrom = StartedFrom.valueOf(parcel.readString()!!),
-                runAllData = if (parcel.readInt() == 0) null else RunAllData.CREATOR.createFromParcel(parcel)
+                startedFrom = readStartedFrom(parcel),
+                runAllData = if (readRunAllFlag(parcel) == 0) null else RunAllData.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TestFragmentArgs?> = arrayOfNulls(size)
+
+        /**
+         * Logs a missing or unknown constant name before valueOf or the null check throws.
+         */
+        private fun readStartedFrom(parcel: Parcel): StartedFrom {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if (StartedFrom.values().none { it.name == name }) {
+                Log.e(TAG, "Unknown startedFrom '$name' at parcel position $position " +
+                        "of ${parcel.dataSize()}, expected one of " +
+                        StartedFrom.values().joinToString { it.name })
+            }
+            return StartedFrom.valueOf(name!!)
+        }
+
+        /**
+         * Logs a flag other than 0 or 1, but returns it unchanged.
+         */
+        private fun readRunAllFlag(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected run-all flag $flag at parcel position $position " +
+                        "of ${parcel.dataSize()}, reading RunAllData anyway")
+            }
+            return flag
+        }
     }
 
     companion object {
+        private const val TAG = "TestFragmentArgs"
         private const val DATA_KEY = "TestFragmentArgs"
 
         @JvmField
         val CREATOR: Parcelable.Creator<TestFragmentArgs> = Creator()
 
         @JvmStatic
-        fun fromBundle(bundle: Bundle): TestFragmentArgs? = bundle.getParcelable(DATA_KEY)
+        fun fromBundle(bundle: Bundle): TestFragmentArgs? {
+            val args: TestFragmentArgs? = bundle.getParcelable(DATA_KEY)
+            if (args == null) {
+                // Only the key names are logged; the values belong to whoever filled the Bundle.
+                Log.w(TAG, "No arguments under key '$DATA_KEY', bundle keys: ${bundle.keySet()}")
+            } else {
+                Log.d(TAG, "Read from Bundle: $args")
+            }
+            return args
+        }
     }
 }
